The message list handles its failure cases badly. If the saved login token cannot be decrypted, the exception escapes the load call. The page never finishes loading and the user is not told why. A reply whose body cannot be read is treated as "no more messages", so the list silently stops. A single null entry in a page crashes the callback. Calling setState before the list has its adapter throws a bare NullPointerException.

Each of these cases should end the page cleanly, tell the user in plain words what went wrong, and keep the messages that did load.

The fragment loads pages of MessageModel items through MessageService. Before each request it decrypts the stored token with `AppConfig.getBlowfish().decrypt(loginUser.getToken())`. That call sits inline in the argument list of `messageService.message(...)`. The file compiles without a try block around it, so decrypt can only fail with an unchecked exception. When it does, the exception leaves `loadOnWeb`. Neither `setPage(getPage() - 1)` nor `updateComplete()` runs. The base class has probably already advanced its page counter and is waiting for completion, so the list is left in a loading state, or the exception brings the screen down. No message names the cause, which is the stored login data.

The success path has two more holes. `onSuccess` tests `response.body() != null && response.body().size() > 0`. A null body lands in the same else branch as an empty list, and the comment there says so openly. The counter moves back and loading ends, exactly as when the server has nothing more to give. A null body most likely means the reply could not be read at all, and MyCallback probably calls onSuccess only for a successful status. So an unreadable reply looks to the user like the end of their messages. Inside the success branch, the loop calls `model.setState(...)` on every entry. A page such as [m1, null, m2] throws a NullPointerException in the callback, and neither `addAll` nor `updateComplete()` is reached. That loses m1 and m2 and again leaves loading unfinished.

The last weakness is in `setState`. It ends with `adapter14.notifyDataSetChanged()`, and its doc comment says getAdapter must have run first. The activity calls `setState(2)` and `setState(1)` on the cached instance from `getInstance()`. If that happens before the list has built its adapter, the result is a plain NullPointerException. The file already has `notifDataSetChanged()`, which does nothing while `adapter14` is null. The new state is already written into every model in `messages`, and the adapter that getAdapter makes later wraps that same list. So skipping the redraw loses nothing, and the crash has no reason to happen.

I want one consistent way to end a page that brought no messages, and a second way for a page that failed and needs an explanation. The move-back-and-complete pair already appears twice, once in the empty-page branch and once in `onFailed`. I pull it into one private method that moves the counter back by one and calls `updateComplete()`. A second method calls the first and then shows a short text to the user. Each failure case then has one line that says what it means, and the counter logic cannot drift between copies.

To tell the user, I use a Toast. The file already depends on the Android platform, so this needs only `android.widget.Toast` and `android.content.Context` as imports. The toast is shown only when `getContext()` is not null, because a reply can arrive after the fragment has lost its context. The texts follow the app's language. They live in two private constants near the `state` field, so the same wording is used every time. One tells the user the login data cannot be read and asks them to log in again. The other says the messages failed to load and to try later.

For the token, I compute it into a local variable before the request, inside a try that catches RuntimeException. On failure the page is ended with the login text and `loadOnWeb` returns without sending anything. Sending nothing is better than sending a broken token, and the user is told what to do about it. I leave the no-user case exactly as it is: `loginUser == null` still sends a null token, and the server's "invalidate token" answer still asks for a login. The comment above the call describes that behaviour, and it is a flow the rest of the app relies on. I only extend the comment to cover the new failure path. I do not add a separate check for a null stored token, because what `decrypt` does with null is not something this file decides. If it throws, the new catch handles it. If it returns null, the server answers as it does today.

Another way to avoid the stuck spinner would be to let the exception go on and handle it in the base fragment. But only this fragment knows the exception comes from the stored login data, so the message belongs here. I also considered catching around the whole `enqueue` chain. That would also catch failures in the service call itself, which should reach MyCallback and its shared handling, not be reported as a login problem.

In `onSuccess`, I read the body once into a local variable. If it is null, the page ends with the load-failure text, so the counter moves back and `updateComplete()` still runs, as before. What is new is the message. Otherwise I build a list of the non-null entries and give each one the current state, as the present loop does. Only that list goes into `messages`. If it ends up empty, because the page was empty or held only nulls, the plain move-back path runs without a message, as an empty page does today. I drop null entries instead of failing the whole page because the good entries are usable. The adapter and the activity's loops over `getListData()` are safer if `messages` never holds a null.

`onFailed` keeps its order. `super.onFailed` runs first, which probably already shows the shared error for HTTP and network failures. Then the page ends through the shared helper. I add no second message there, since that would show the user two texts for one failure. The comment above it stays true as written.

`setState` keeps its loop and replaces the direct call on `adapter14` with `notifDataSetChanged()`. Its doc comment has to change, because it no longer requires getAdapter to have run. The new comment explains why calling it early is fine: the later adapter wraps the same list. Callers that call it after the adapter exists see no difference. Callers that call it earlier get updated models and no crash.

Two concrete cases. Suppose the stored token is corrupt and the list asks for page 2. Today decrypt throws out of `loadOnWeb` and nothing completes. With the change, the counter goes from 2 to 1, loading completes, and the login text appears. Now suppose page 2 comes back as [m1, null, m2] with state 2. Today the loop throws at the null entry and none of the three is added. With the change, m1 and m2 get state 2, are appended, and `updateComplete()` runs. A null body on page 2 still moves the counter to 1 as it does today, but the load-failure text now shows instead of a silent stop.

Nothing else in the program needs to change. `getInstance`, `getListData`, `setState` and `notifDataSetChanged` keep their names and signatures. The activity's removeAll on `getListData()` and the test's reads of the same list behave as before. The request still sends `page` and `per_page` as integers, so nothing the server relies on moves.

A test should pin down four things. A page with a null entry appends only the non-null models, each with the current state. A null body rolls the page back by exactly one and still completes. `setState` called before `getAdapter` updates every model without throwing. A decrypt failure completes loading with the counter moved back by one.

@@ -6,8 +6,10 @@
  */
 package com.zennoren.qusou.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.ResponseBody;
 import com.zennoren.qusou.Adapter.MessageAdapter;
@@ -39,6 +41,11 @@
      */
     private int state=1;
 
+    /** Shown when the stored login token cannot be decrypted. */
+    private static final String MSG_TOKEN_UNREADABLE = "登录信息无法读取，请重新登录";
+    /** Shown when the server answers but the message list in the reply cannot be read. */
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+
     public static MessageFragment getInstance() {
         if(instance==null){
             instance = new MessageFragment();
@@ -98,25 +105,44 @@
         map.put("page", page);
         map.put("per_page", limit);
         // The stored token is decrypted before it is sent. Without a user no token goes, and the
-        // server's "invalidate token" answer asks the user to log in.
-        messageService.message(loginUser == null ? null : AppConfig.getBlowfish().decrypt(loginUser.getToken()),
+        // server's "invalidate token" answer asks the user to log in. A stored token that cannot
+        // be decrypted ends this page here, with a message, instead of escaping from loadOnWeb.
+        String token;
+        try {
+            token = loginUser == null ? null : AppConfig.getBlowfish().decrypt(loginUser.getToken());
+        } catch (RuntimeException e) {
+            failPage(MSG_TOKEN_UNREADABLE);
+            return;
+        }
+        messageService.message(token,
                 map)
                 .enqueue(new MyCallback<List<MessageModel>>(getContext()) {
                     @Override
                     public void onSuccess(Response<List<MessageModel>> response) {
-                        if (response.body() != null && response.body().size() > 0) {
-                            // Each new item gets the current state before it joins the list, so
-                            // later pages match any earlier setState call.
-                            for (MessageModel model : response.body()) {
+                        List<MessageModel> body = response.body();
+                        if (body == null) {
+                            // A reply whose list cannot be read is not the end of the messages:
+                            // the page is rolled back and the user is told the load failed.
+                            failPage(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // Each new item gets the current state before it joins the list, so
+                        // later pages match any earlier setState call. Null entries are dropped
+                        // so that the rest of the page is still shown.
+                        List<MessageModel> loaded = new ArrayList<>();
+                        for (MessageModel model : body) {
+                            if (model != null) {
                                 model.setState(MessageFragment.this.state);
+                                loaded.add(model);
                             }
-                            messages.addAll(response.body());
+                        }
+                        if (loaded.size() > 0) {
+                            messages.addAll(loaded);
                             updateComplete();
                         } else {
-                            // An empty or null page moves the counter back by one, for example
-                            // from 2 to 1, and still ends loading.
-                            setPage(getPage() - 1);
-                            updateComplete();
+                            // An empty page moves the counter back by one, for example from 2
+                            // to 1, and still ends loading.
+                            rollbackPage();
                         }
 
                     }
@@ -126,8 +152,7 @@
                         // After the shared MyCallback handling, the page counter moves back as it
                         // does for an empty page.
                         super.onFailed(statusCode, errorResponse, e);
-                        setPage(getPage() - 1);
-                        updateComplete();
+                        rollbackPage();
                     }
 
 
@@ -148,15 +173,16 @@
     }
 
     /**
-     * Stores the new value and applies it to every message already loaded, then redraws. adapter14
-     * is set by getAdapter, so that must have run first.
+     * Stores the new value and applies it to every message already loaded, then redraws. Before
+     * getAdapter has created the adapter there is nothing to redraw yet; the adapter made later
+     * wraps the same list and so shows the new state.
      */
     public void setState(int state) {
         this.state=state;
         for (MessageModel model : messages) {
             model.setState(state);
         }
-        adapter14.notifyDataSetChanged();
+        notifDataSetChanged();
 
     }
 
@@ -169,4 +195,24 @@
             adapter14.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a page that brought no messages: the page counter moves back by one, for example from
+     * 2 to 1, so the same page is asked for again next time, and loading ends.
+     */
+    private void rollbackPage() {
+        setPage(getPage() - 1);
+        updateComplete();
+    }
+
+    /**
+     * Ends a page that could not be loaded and tells the user why.
+     */
+    private void failPage(String message) {
+        rollbackPage();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
